EntryIterator can only show the coming entry by consuming it. Code that walks two of these maps side by side in step has to hold entries back itself, and by then remove() acts on the held entry rather than the one before it. Let callers look at the coming entry, in the indexed or the overflow part, without moving the walk. Looking with nothing left should throw NoSuchElementException. remove() should still take out the last returned entry, or throw IllegalStateException when that entry can no longer be removed safely. Walks that never look ahead must behave as before.

The iterator has the three standard operations, hasNext(), next() and remove(), and none of them answers the question "what comes next?" without side effects. hasNext() only says that something is there. next() gives the entry, but it also moves index and sets canRemove, so the walk has already advanced by the time the caller can inspect the key.

That matters most for a side-by-side walk over two maps, where each step compares the two coming keys and advances only the smaller side. With the present operations the caller must call next() on both sides and keep the result that is not used yet. From then on the iterator's idea of the last returned entry differs from the caller's, so a remove() meant for the entry already dealt with hits the one being held back.

The natural answer is a peek() on the iterator itself, because only the iterator knows which of its two parts the coming entry lives in. For the indexed part this is almost free. The coming entry sits at index + 1, and reading that slot changes nothing, so no state has to be kept.

The overflow part is harder. It is reached through a plain java.util.Iterator, which has no way to look without stepping. So peek() has to take the entry out of that iterator and hold it in a field, peeked, until next() hands it over. I store only overflow entries there. A non-null peeked therefore always means that the overflow iterator is one entry ahead of the walk, and the other methods can rely on that single meaning.

An alternative is to open a second overflow iterator for each look and step it to the right position. That keeps the main iterator untouched, but each look then costs a walk over the overflow entries already passed, and the position has to be worked out from index, which does not go back when overflow entries are removed. One held entry is simpler and costs the same on every look.

Take a kind 0 map with two indexed entries A and B and overflow entries C and D, with A and B already returned, so index is 1. Today the only way to see C is next(), which leaves index at 2 and makes C the entry that remove() targets. With the new method, peek() finds that 2 is not below the indexed size of 2, takes C from the overflow iterator, stores it and returns it, while index stays 1. A second peek() returns the same C. The following next() raises index to 2, sets canRemove, clears peeked and returns C.

hasNext() has to know about the held entry too. Continue the example: C has been returned and peek() now holds D. The overflow iterator has nothing left, so asking it alone would report the end of the walk while D is still waiting. A check for peeked ahead of the kind switch returns true in that state. When peeked is null the switch runs exactly as it does now.

In next() the held entry is also handled ahead of the switch, once for all four kinds. That branch must do the same bookkeeping as an ordinary step, so it sets canRemove and raises index by one. Raising index matters because the field's own description says that comparing it with the indexed size tells which part the last entry came from. If next() skipped the increment, B's position would still be recorded after C was returned, and a later remove() would take out B.

remove() needs the most care. If C was the last returned entry and peek() has taken D, the overflow iterator's own remove() would delete D. There is no way to step that iterator back, so the honest result is an IllegalStateException with a message that names the cause. I throw it before canRemove is cleared and before anything else in the method happens, so the walk is unharmed: the next next() still returns D, and D can then be removed as usual.

The other case is when the last returned entry is indexed, as with B in the example while C is held. Refusing there would be needlessly strict, since B is removed by position and not through the overflow iterator. No overflow entry has been handed out yet, so I can forget both the held entry and the iterator and let a fresh one be opened later. This also guards against removeAt probably touching overflowMap to refill the indexed part, which would leave the old iterator stale; I have not checked that for each map, but starting over is right either way.

That choice makes the comment on delegateIterator() slightly wrong, because it says the iterator is created on first use and reused afterward. I extend it to say that remove() may drop it after a peek(), and only before any overflow entry is returned, so the entries are still walked once from the caller's side. The two-way decision in remove() and the lookup in peek() both need the size of the indexed part for any kind, so a small indexedSize() supplies it: count for ArrayMap, and the size of entries for the other three.

At the end of the walk peek() asks hasNext() first and throws NoSuchElementException if nothing is left. Going through hasNext() means an empty overflow map never gets an iterator opened just for a failed look, in line with the comment already in that method. A failed look also leaves index and canRemove alone, so the last returned entry can still be removed afterwards. Calling remove() before any next() keeps its existing message even after a peek(), because the new check only applies when canRemove is set.

Existing users see no difference. peeked starts as null and only peek() ever sets it, so without a call to peek() the new checks in hasNext(), next() and remove() fall straight through to the existing switches. One limit remains: an overflow entry that is already held is returned by next() even if someone else changes the map in between. I accept that, since next() should return what peek() has just shown.

Tests should run each of the four kinds with both indexed and overflow entries, calling peek() before every next() and checking that both give the same entry and that the full sequence matches a plain walk. They should pin hasNext() being true while the final overflow entry is held, and peek() throwing on an empty map and at the end. For remove() they should cover the last indexed entry with an overflow entry held, where the removal succeeds and the peeked entry still comes next, and an overflow entry with another held, where the exception is thrown and the map is unchanged.

@@ -4,13 +4,15 @@
  * picks the map type (0 SortedListMap, 1 SortedOverflowMap, 2 ArrayMap, anything else
  * SmallSortedMap), and every method casts map to match, so kind must agree with the map passed in.
  * index is the position of the last returned entry, and canRemove allows one remove() after each
- * next().
+ * next(). peek() shows the coming entry without moving index; an overflow entry it had to take from
+ * the overflow iterator waits in peeked until next() returns it.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class EntryIterator implements Iterator {
     public final int kind;
@@ -22,6 +24,12 @@
      * that size tells which part the last entry came from.
      */
     public int index;
+    /**
+     * Overflow entry that peek() has read ahead and next() has not returned yet, or null. While it
+     * is set, the overflow iterator stands one entry ahead of index. Indexed entries are never
+     * kept here, since they can be read by position.
+     */
+    public Map.Entry peeked;
 
     public EntryIterator(AbstractMap map, int kind) {
         this.kind = kind;
@@ -33,7 +41,8 @@
     /**
      * Creates the overflow iterator on first use and reuses it afterward, so the overflow entries
      * are walked only once; kind 2 and the default kind use arrayMapIterator and sortedMapIterator
-     * instead.
+     * instead. remove() may drop the iterator after a peek(), but only while no overflow entry has
+     * been returned, so a fresh one starts at the right place.
      */
     public Iterator delegateIterator() {
         switch (this.kind) {
@@ -64,8 +73,29 @@
         return this.delegate;
     }
 
+    /**
+     * Number of entries in the map's own indexed part; an index at or above it belongs to the
+     * overflow part.
+     */
+    public int indexedSize() {
+        switch (this.kind) {
+            case 0:
+                return ((SortedListMap) this.map).entries.size();
+            case 1:
+                return ((SortedOverflowMap) this.map).entries.size();
+            case 2:
+                return ((ArrayMap) this.map).count;
+            default:
+                return ((SmallSortedMap) this.map).entries.size();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        // The overflow iterator may already be exhausted while its last entry waits in peeked.
+        if (this.peeked != null) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 // The overflow map's emptiness is checked before delegateIterator is touched, so
@@ -95,9 +125,59 @@
         }
     }
 
+    /**
+     * Returns the entry that the following next() will return, without moving index or changing
+     * what remove() applies to. Once an overflow entry has been returned, peeking at the one after
+     * it makes remove() throw until next() is called again.
+     */
+    public final Object peek() {
+        if (this.peeked != null) {
+            return this.peeked;
+        }
+        if (!hasNext()) {
+            throw new NoSuchElementException("peek() was called with no entries left");
+        }
+        int nextIndex = this.index + 1;
+        boolean indexed = nextIndex < indexedSize();
+        switch (this.kind) {
+            case 0:
+                if (indexed) {
+                    return ((SortedListMap) this.map).entries.get(nextIndex);
+                }
+                this.peeked = (Map.Entry) delegateIterator().next();
+                return this.peeked;
+            case 1:
+                if (indexed) {
+                    return ((SortedOverflowMap) this.map).entries.get(nextIndex);
+                }
+                this.peeked = (Map.Entry) delegateIterator().next();
+                return this.peeked;
+            case 2:
+                if (indexed) {
+                    return ((ArrayMap) this.map).array[nextIndex];
+                }
+                this.peeked = (Map.Entry) arrayMapIterator().next();
+                return this.peeked;
+            default:
+                if (indexed) {
+                    return ((SmallSortedMap) this.map).entries.get(nextIndex);
+                }
+                this.peeked = (Map.Entry) sortedMapIterator().next();
+                return this.peeked;
+        }
+    }
+
     @Override
     public final Object next() {
         Map.Entry entry;
+        // index rises here as for any other entry, so remove() still sees an overflow position.
+        if (this.peeked != null) {
+            this.canRemove = true;
+            this.index++;
+            entry = this.peeked;
+            this.peeked = null;
+            return entry;
+        }
         switch (this.kind) {
             case 0:
                 this.canRemove = true;
@@ -145,6 +225,17 @@
 
     @Override
     public final void remove() {
+        if (this.canRemove && this.peeked != null) {
+            // The overflow iterator has moved on to the peeked entry, so removing through it would
+            // take out that entry instead of the last returned one.
+            if (this.index >= indexedSize()) {
+                throw new IllegalStateException("remove() was called after peek() moved past the last returned entry");
+            }
+            // The last returned entry is indexed, so no overflow entry has been returned yet. The
+            // overflow walk can start afresh, whatever removeAt does to overflowMap.
+            this.peeked = null;
+            this.delegate = null;
+        }
         switch (this.kind) {
             case 0:
                 if (!this.canRemove) {
